Code that opens the account dialog has no direct way to learn how it ended. The dialog holds a callback for the chosen account, but it is private, so nobody can supply one. A user can also leave by touching outside, and that goes unreported. Let the opening code be told either the id of the chosen account or that the user left without choosing, and keep this working when the dialog is recreated. Each dialog must report exactly one outcome, so a second quick tap must no longer select another account. The view model must still receive the chosen account.

A tap on an account button does three things today: it calls viewModel.selectAccount(account), invokes onAccountSelected if it is set, and calls dismiss(). The second step can never do anything for a caller. onAccountSelected is a private var that starts as null, so no code outside the class can assign it. The only working signal is the one that goes through SelectAccountViewModel.

The other gap is leaving without a choice. cancelOnTouchOutside is true, so closing the dialog that way is clearly intended, but only the click listener reports anything. Code that waits for an account cannot tell a dialog that is still open from one that the user has abandoned.

The obvious small step is to make onAccountSelected public and put a second lambda beside it. I decide against that. A fragment is rebuilt by the framework after a configuration change, and a lambda stored in a property does not survive the rebuild. The new instance would start with null again, and the outcome would be lost without any error. I also know that the dialog is found as a child fragment of a navigation host, so the opening code probably never constructs the instance on which it would have to set the lambda.

Fragment results fit better. The dialog posts a Bundle to its parentFragmentManager, and the listener is registered on that manager with a LifecycleOwner. The listener therefore belongs to the opening side, which registers it again when it is itself recreated, and it does not depend on a particular dialog instance. The manager also holds a result until the listener's owner is started. This API needs version 1.3 or later of the fragment library, which the project probably has already, but the version should be checked.

I do not want callers to handle raw keys and bundles. A small sealed class, Outcome, has the two cases Selected and Cancelled, and setOutcomeListener in the companion object translates the Bundle into one of them. The request key and the bundle key can then stay private. The caller has to pass the fragment manager that hosts the dialog, because a listener on any other manager would hear nothing. The comment on the function says so.

Selected carries the account id, not the whole Account. The id is already what the button shows, and a string goes into a Bundle without any assumption about how Account can be serialized. The full object still reaches the view model as before. The id is probably a non-null String, since it is assigned directly to the button's text, and the new code relies on that.

For cancellation I override onCancel. The framework calls it for the back button and for a touch outside, but not when dismiss() is called from code and not when the dialog is torn down for a recreation. onDismiss would be the wrong hook, because it also runs after a successful choice and I would have to separate the cases again. The override calls super.onCancel first, so whatever the base class does on cancellation still happens.

The promise of one outcome needs a guard. Android posts a click to the message queue, so two buttons released at almost the same moment can both have a click waiting, and dismiss() does not withdraw the second one. The outcomePosted flag is checked at the start of onAccountTapped, before the view model is touched, so the second account reaches neither the view model nor the listener. postOutcome checks the flag as well, which covers a cancellation that arrives after a choice. The flag need not be saved in the instance state: a dialog that is recreated while still open has posted nothing yet, so false is the correct starting value.

Take two accounts with the ids "A1" and "B2", whose clicks are both queued. Under the present listener, selectAccount runs for A1 and then for B2, so the view model is told B2 last although A1 was tapped first. With the guard, selectAccount runs once, for A1, and the listener receives Selected("A1"). The click on B2 returns at the first line of onAccountTapped.

Now take a user who touches outside the dialog without tapping a row. At present none of the reporting code runs. With the override, postOutcome sends an empty Bundle, getString returns null for the missing id, and the listener receives Cancelled. The view model is still not called in that case, because nothing was selected.

I keep the order of a tap: view model first, then the outcome, then dismiss(). If the listener's owner is already started, it is called synchronously inside setFragmentResult, so it runs after the view model knows the account and before the dialog goes away. That is the same position the unused callback had. The tap logic moves from the view holder into the dialog, next to the flag and the cancellation, so the holder only forwards the account. The header comment mentions the optional callback and has to describe the new behaviour instead.

Tests should register a listener on the navigation host's child fragment manager, since that is where the dialog lives. One test taps a row and expects a single Selected with that row's id, plus one selectAccount call. Another performs clicks on two rows before the main looper runs on, and expects only the first to count. A third cancels the dialog and expects Cancelled with no call to the view model. The last recreates the activity with the dialog open, checks that nothing has been reported, and then taps a row to confirm that the newly registered listener hears about it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one button per account passed in the dialog arguments, each labelled with
- * the account id. A tap reports the account to the activity-scoped view model, then to the
- * optional callback, then dismisses the dialog. Dependencies are injected in onAttach, before the
+ * the account id. The first tap reports the account to the activity-scoped view model, then posts
+ * the outcome as a fragment result, then dismisses the dialog. Cancelling posts an outcome too, and
+ * each dialog posts only one. Dependencies are injected in onAttach, before the
  * view is built, and both the view model factory and the title lookup rely on that. The inner
  * adapter redraws all rows whenever its list is reassigned.
  */
@@ -10,10 +11,14 @@
 import accountdialogargs.SelectAccountDialogArgs
 import accountselection.SelectAccountViewModel
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +39,16 @@
 
     lateinit var resourceProvider: ResourceProvider
 
-    private var onAccountSelected: ((Account) -> Unit)? = null
+    // True once an account is picked or the dialog is cancelled. Later taps are then ignored.
+    private var outcomePosted = false
 
     private lateinit var accountAdapter: AccountAdapter
     override val layout = R.layout.dialog_select_account
 
     // Scoped to the hosting activity's view model store
     private val viewModel: SelectAccountViewModel by activityViewModels { viewModelFactory }
+
+    // A touch outside leaves the dialog without a choice, which onCancel reports.
     override val cancelOnTouchOutside = true
 
     override fun onDialogViewCreated(dialogHolder: View) {
@@ -74,6 +82,55 @@
         FragmentInjector.inject(this)
     }
 
+    // Runs for the back button and a touch outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.Cancelled)
+    }
+
+    // The view model is told first, then the outcome is posted, and the dialog is dismissed last.
+    private fun onAccountTapped(account: Account) {
+        if (outcomePosted) return
+        viewModel.selectAccount(account)
+        postOutcome(Outcome.Selected(account.id))
+        dismiss()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        if (outcomePosted) return
+        outcomePosted = true
+        val result = Bundle()
+        if (outcome is Outcome.Selected) {
+            result.putString(ACCOUNT_ID_KEY, outcome.accountId)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    sealed class Outcome {
+        data class Selected(val accountId: String) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "blurred_account_select_outcome"
+        private const val ACCOUNT_ID_KEY = "account_id"
+
+        /**
+         * Registers the listener for the dialog's outcome. The fragment manager must be the one
+         * that hosts the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val accountId = result.getString(ACCOUNT_ID_KEY)
+                listener(if (accountId != null) Outcome.Selected(accountId) else Outcome.Cancelled)
+            }
+        }
+    }
+
     inner class AccountAdapter : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
         private val layoutResId = R.layout.viewholder_account_select_item
 
@@ -98,13 +155,7 @@
 
             fun bind(account: Account) = accountButton.run {
                 text = account.id
-                // The view model is told first, then the callback if one is set, and the dialog is
-                // dismissed last.
-                setOnClickListener {
-                    viewModel.selectAccount(account)
-                    onAccountSelected?.invoke(account)
-                    dismiss()
-                }
+                setOnClickListener { onAccountTapped(account) }
             }
         }
     }
